Some plans in the pricing pager have no description of their own, and their cards are never filled. A fresh card stays as the layout made it, and a reused one keeps showing another plan's content, which misleads buyers. Such a card, and one whose name matches no known plan, should show just the plan's name, with the other texts, badge, feature grid and picture gone.

Two spots in bindPlan finish without touching the card. The branch for 2131821469 returns at once, and the tail of the method compares the key with 2131821478, 2131821479 and 2131821480 but does nothing with any of the answers. A name that matches nothing at all ends up in that same tail, so it is equally silent. For a RecyclerView holder, doing nothing is not neutral: the views keep whatever the last bind put there.

Take a holder that last showed the plan whose picture is ic_pricing_media_six_month_advanced_new and is now bound to the name behind 2131821478. Today none of the comparisons has an effect, so the card still carries that picture and the earlier plan's texts. With the fallback, textFour holds the name for 2131821478, the other four text views are empty, and both iv and rcy are hidden. Likewise, a holder that last got a PlanFeatureAdapter and is then bound to 2131821469 keeps its feature grid today; afterwards the grid is hidden and only the name remains. ProPurchaseDialog sets this adapter on a pager from a list of names, so swiping probably reuses holders in just this way.

The key itself is the right thing to display, because it is already the localized plan name, so no new string resource is needed and nothing has to be invented about what these plans offer. I considered dropping such plans from the list, but that would shift positions, and the dialog may well rely on them matching its own array. Filling in real descriptions would be better still, but that needs copy and pictures that somebody has to supply first.

I put the work in one private helper and call it from both spots. The branch for 2131821469 stays where it is instead of falling through to the tail, so that its place in the matching order does not change should two localized names ever coincide. The three comparisons at the end can go, since every name reaching that point now gets the same treatment. The badge needs both its text emptied and its background set to null, or an empty colored pill would stay behind. Its text color can be left alone, as there is no text to paint. For hiding I use ViewUtilsKt.animateGone on both views, with a zero second argument; the old grid adapter may stay attached to the hidden rcy.

A test should bind one holder to a grid plan and then to the name for 2131821469, and another to a picture plan and then to the name for 2131821478, checking that only the name is left each time. An unknown string should give the same result. It is also worth binding such a holder back to a described plan, to pin down that the badge and the grid or picture return; that depends on the filled branches setting those views themselves, which still has to be checked for each one.

@@ -131,8 +131,10 @@
             holder.getBinding().rcy.setAdapter(new PlanFeatureAdapter(this.context, items));
             return;
         }
-        // This plan leaves the card as it is
+        // This plan has no description of its own, so its card shows the name alone. It is matched
+        // here, ahead of the plans below, to keep its place in the order.
         if (Intrinsics.areEqual(key, PofiUtils.getLocalizedString(2131821469))) {
+            bindNameOnly(holder, key);
             return;
         }
         // Plus plan. It uses the same "Free" badge style and pricing_text_two line as the Free
@@ -280,10 +282,29 @@
             ImageLoader.loadImage(holder.getBinding().iv, R.drawable.ic_pricing_media_six_month_advanced_new, 0, app.image.ImageCorners.Corner.ALL, null, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, -1, -1, null, false, (int) 0xFF1C1C1EL, null, false, com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC, app.view.ViewUtilsKt.dpToPxFloat(0.5f, holder.getBinding().iv.getContext()));
             return;
         }
-        if (!Intrinsics.areEqual(key, PofiUtils.getLocalizedString(2131821478)) &&
-                !Intrinsics.areEqual(key, PofiUtils.getLocalizedString(2131821479))) {
-            Intrinsics.areEqual(key, PofiUtils.getLocalizedString(2131821480));
-        }
+        // Every other name, known or not, has no description here.
+        bindNameOnly(holder, key);
+    }
+
+    /**
+     * Fills the card of a plan that has neither a feature grid nor a picture. Only the name is
+     * shown. Everything else is cleared, because a recycled holder may still carry the texts,
+     * badge, grid or picture of a different plan.
+     */
+    private void bindNameOnly(PlanHolder holder, String name) {
+        holder.getBinding().textFour.setText(name);
+        holder.getBinding().textTwo.setText("");
+        holder.getBinding().textOne.setText("");
+        // The badge loses its background too, or an empty colored shape would remain.
+        holder.getBinding().textThree.setText("");
+        holder.getBinding().textThree.setBackground(null);
+        holder.getBinding().textFive.setText("");
+        RecyclerView rcy = holder.getBinding().rcy;
+        Intrinsics.checkNotNullExpressionValue(rcy, "rcy");
+        ViewUtilsKt.animateGone(rcy, 0L, false, null);
+        ImageView iv = holder.getBinding().iv;
+        Intrinsics.checkNotNullExpressionValue(iv, "iv");
+        ViewUtilsKt.animateGone(iv, 0L, false, null);
     }
 
     @Override
